When the around-me map's view is rebuilt, for example after coming back from another screen or after a rotation, the camera forgets where the user was looking. It jumps to the configured default location and then to the user's own position at zoom 16, so a district found by panning has to be found again. The map should come back with the same target, zoom, tilt and bearing. The user's position should still be displayed and remembered when location is allowed. A first opening must keep starting at the default location and then go to the user.

The cause is in `onMapReady`. It ends with a `moveCamera` to `configuration.features.defaultLocation`, followed by `centerOnUserLocation(false)`, and it does so every time a map becomes ready. `onDestroyView` sets `googleMap` to null without reading anything from it first. A fragment instance can outlive its view, which is what happens when it sits on the back stack, so each new view starts as if the screen had never been used. Opening the filters is probably the most common way to get there, because that screen most likely replaces the map instead of covering it.

Take a user located at 48.85, 2.35 who pans to 45.76, 4.84 at zoom 14 and then leaves for a screen that destroys the view. On return, the present lines move the camera to the default location. With location allowed and `map.myLocation` still null on the fresh map, the fused client then supplies 48.85, 2.35 and the camera animates there at zoom 16. The panned place is lost. With the new lines, `onDestroyView` keeps the camera position in `lastCamera`, and `onMapReady` moves straight back to 45.76, 4.84 at zoom 14.

I keep the whole `CameraPosition` and not only a target and a zoom. `CameraUpdateFactory.newCameraPosition` takes it as it is, so tilt and bearing come back too, and no second place has to know which parts matter. In `onDestroyView` the position is read before `mapView.onDestroy()`, while the map is still usable. If the map never became ready during that view's life, the expression falls back to the earlier `lastCamera`, so a quick pass through the screen does not wipe a good value.

A field alone covers the back stack but not a rotation or a killed process, where a new fragment instance is built. `CameraPosition` is parcelable, so `onSaveInstanceState` writes it to the bundle, taking the live camera if there is a map and `lastCamera` otherwise. I read it back in `onCreate` and not in `onCreateView`. A restored fragment that is still on the back stack gets no view. If the value were read only with the view, a second rotation in that state would save null over it.

Simply skipping `centerOnUserLocation(false)` when there is a camera to restore would be the shortest fix, but it would lose more than the camera move. That call also sets `isMyLocationEnabled` on the new map and stores `nearbyViewModel.userPosition`. The blue dot would vanish after a return, and after a rotation the stored position would probably be empty, since the view model is most likely rebuilt along with the fragment. Locating the user and moving the camera therefore have to be separable.

I do that with a private `locateUser(animate, moveCamera)` that holds the existing body, while `centerOnUserLocation(animate)` becomes a call to it with `moveCamera` set to true. A default parameter on the public function would look lighter, but `FabAnimationTask` and `MapVisibilityListener` are Java and call it with one boolean, so its signature has to stay exactly as it is. On the restore path I pass false for both flags. With `animate` false, a missing permission still leads to a plain return and no dialog, as on a first opening.

The asynchronous branch needs one more correction. Its listener checks only that `location` and `googleMap` are not null, then animates whichever map is current. A position requested by a first view could arrive after the view has been rebuilt and pull the restored camera away. The listener now compares `googleMap` with the `map` it was started for and ignores the answer if they differ. Nothing useful is lost, because the new map makes its own request for the position.

Two edge cases are accepted. If the user leaves while the first location is still pending, the camera kept is the default location, and the return stays there until the user asks for their own position. Likewise, leaving during an animation keeps the point the camera had reached at that moment. Both follow from the rule that the map comes back as it was left, and telling them apart from a deliberate position would need tracking of user gestures.

What still has to be checked is when `FabAnimationTask` runs. It calls `centerOnUserLocation(false)`, which keeps its meaning of moving the camera. If that task also fires when the map is merely shown again, it would undo the restoration, and the condition would then belong in that class.

A test should pin down the first opening with no saved state: default location first, then the user at zoom 16. It should then destroy and recreate the view with a camera at 45.76, 4.84, zoom 14 and a non-zero bearing, and expect all of these back, with `userPosition` set and no move to the user. Recreating the fragment twice while it has no view should still yield the same camera. Finally, a location delivered for the first map after the second one is ready should leave the camera alone.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valratix.mobi.R
@@ -106,6 +107,13 @@
     lateinit var favoritesViewModel: FilterPresenter
 
     var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera was when the map's view last went, null until then: the next map starts from
+     * there instead of the default location.
+     */
+    private var lastCamera: CameraPosition? = null
+
     var mapOverlayController: MapMarkerController? = null
     var sheetAnimator: MapSheetPresenter? = null
     var bottomSheetBehavior: BottomSheetBehavior<android.widget.FrameLayout>? = null
@@ -153,6 +161,13 @@
         stateViewModel = FilterViewModel()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment is restored without one.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMapBinding.inflate(inflater, container, false)
         binding.mapView.onCreate(savedInstanceState)
@@ -238,8 +253,15 @@
             controller.updatePoiClusters()
             controller.updateFreeFloatingClusters()
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(configuration.features.defaultLocation, configuration.getZoomLevel()))
-        centerOnUserLocation(false)
+        val camera = lastCamera
+        if (camera != null) {
+            // The view is back: the place looked at stays, the user's position is only shown.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            locateUser(animate = false, moveCamera = false)
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(configuration.features.defaultLocation, configuration.getZoomLevel()))
+            centerOnUserLocation(false)
+        }
     }
 
     /** Shows the sheet for this state, remembering the state to go back to. */
@@ -436,8 +458,16 @@
      * Moves the camera to the user's position when location is allowed; asks for the permission
      * otherwise.
      */
+    fun centerOnUserLocation(animate: Boolean) {
+        locateUser(animate, moveCamera = true)
+    }
+
+    /**
+     * Shows the user's position on the map and keeps it, when location is allowed; the camera goes
+     * there only with [moveCamera]. The permission is asked for only with [animate].
+     */
     @SuppressLint("MissingPermission")
-    fun centerOnUserLocation(animate: Boolean) {
+    private fun locateUser(animate: Boolean, moveCamera: Boolean) {
         val context = requireContext()
         val allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0
@@ -454,13 +484,16 @@
         val here = map.myLocation?.let { LatLng(it.latitude, it.longitude) }
         if (here != null) {
             nearbyViewModel.userPosition = here
+            if (!moveCamera) return
             val update = CameraUpdateFactory.newLatLngZoom(here, 16f)
             if (animate) map.animateCamera(update) else map.moveCamera(update)
         } else {
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
-                if (location != null && googleMap != null) {
-                    nearbyViewModel.userPosition = LatLng(location.latitude, location.longitude)
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(nearbyViewModel.userPosition!!, 16f))
+                // An answer for a map that is gone must not move the camera of the one after it.
+                if (location != null && googleMap === map) {
+                    val found = LatLng(location.latitude, location.longitude)
+                    nearbyViewModel.userPosition = found
+                    if (moveCamera) map.animateCamera(CameraUpdateFactory.newLatLngZoom(found, 16f))
                 }
             }
         }
@@ -492,11 +525,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, googleMap?.cameraPosition ?: lastCamera)
+    }
+
     override fun onDestroyView() {
+        lastCamera = googleMap?.cameraPosition ?: lastCamera
         binding.mapView.onDestroy()
         mapOverlayController = null
         googleMap = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CAMERA_KEY = "aroundMe:bundle:camera"
+    }
 }
